The coupon page always opens on its first tab, even when that tab's count is zero and a later tab holds coupons. The user then lands on a tab without coupons and has to find the right one by hand, although the tab response already carries the counts.

The page should open on the first tab whose count is not zero. If every count is zero, the empty view still appears as it does today. The order and titles of the tabs stay as they are. When the system recreates the screen after tabs were displayed, the tab the user was on should stay selected.

The tab response gives each bean a `num`, and `handleCouponTabs` reads it for one purpose only. It counts the beans whose `num` is exactly "0" and shows the empty view when that count equals `data.size`. In every other case it calls `setupTabs(data)`, which passes on no result of that check. `setupTabs` then writes `view_pager.currentItem = 0`, so the starting page is the first one whatever the counts say. The code already recognises that all zeros is a special state, but it ignores the more ordinary state where only the leading tabs are zero.

The loop can answer both questions if it looks for a position instead of a total. `indexOfFirst` with the negated "0" comparison returns the first tab that is not zero, or -1 when there is none. Since this branch only runs for a non-empty list, -1 means exactly what `emptySize == data.size` means now. I prefer this to keeping the counter and adding a second scan in `setupTabs`, because two copies of the zero test could drift apart. The index becomes a second parameter of `setupTabs`, which is private, so no other class is affected.

Take the nums "0", "3", "0". Today `emptySize` ends at 2 while the size is 3, so the tabs are built and the pager starts at page 0, whose count is zero. With the new lines `firstFilledTab` is 1, and the pager starts on the tab that has 3 coupons. For the nums "0", "0", `emptySize` is 2 and equals the size today, so the empty view shows. The new index is -1 for that input, and the same `showEmpty` and `return` follow. For "2", "0" the index is 0, so the starting page is the one users already get.

A null `num` is not equal to "0", so today it does not count towards the empty state. I keep that reading, which means that a tab with an unknown count can be chosen as the starting tab. Skipping null only for the selection would need a second rule and could leave no candidate in a list that still has to produce tabs. The list is also never reordered, and the titles still come from `tab_name`, so the only difference in the strip is which tab is selected.

The place where the page is chosen matters. The present assignment to `currentItem` comes before the adapter is set, and a `ViewPager` that has no adapter ignores a page selection. Replacing the 0 with the new index on that line would therefore have no effect on the first load. I select the page after `view_pager.adapter` is assigned and before `setupWithViewPager`, so the tab strip picks up the right tab when it attaches. I use `setCurrentItem` with false, because the first display should not scroll through the earlier tabs.

Recreation needs care, because a `ViewPager` saves its own position and returns to it when an adapter is set. An unconditional selection afterwards would override that and move the user away from the tab they were reading. Checking only whether `savedInstanceState` is null would be too coarse, since the screen may be recreated before any tabs have arrived, and then there is no user choice to protect. I therefore save whether `viewPagerAdapter` exists, and skip the automatic selection once if it did.

The saved flag has to be read before `super.onCreate`, because the base class probably starts the loading from there, although that still has to be checked. `setupTabs` clears `keepRestoredTab` after using it, so if tabs are built again in the same instance, the rule based on the counts applies again. If the new response has fewer tabs than before, the pager limits its restored position to the last available page, so that case needs no extra code.

A test should pin down that "0", "3", "0" opens page 1, that "2", "0" opens page 0, and that "0", "0" shows the empty view and builds no tabs. A recreation test should move to page 2 of "0", "3", "0", recreate the activity and expect page 2 after the response arrives. A second one should recreate it before the first response and expect page 1. It is also worth asserting that the selected tab in `tab_layout` matches the pager's page.

@@ -48,6 +48,14 @@
     // This list and fragments are index-aligned: entry i of each comes from the same tab bean.
     private var tabTitles: MutableList<String> = ArrayList()
     private var fragments: MutableList<Base2Fragment> = ArrayList()
+    // True when the activity is recreated after its tabs were shown, until the tabs are built
+    // again. The ViewPager then returns to the user's page by itself.
+    private var keepRestoredTab = false
+
+    companion object {
+        private const val STATE_TABS_SHOWN = "state_tabs_shown"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.recycle_activity_receive_coupon
     }
@@ -109,16 +117,11 @@
         if (response.data != null && response.data.isNotEmpty()) {
             //居然返回和都是0的异常状态
             val data = response.data
-            // Counts the tabs whose num is exactly "0". For example, nums "0","0" give 2 == size
-            // 2, so the empty view shows; nums "0","3" give 1, so the tabs are built. A null num
-            // is not counted as zero.
-            var emptySize = 0
-            for (bean in data) {
-                if (TextUtils.equals("0", bean.num)) {
-                    emptySize++
-                }
-            }
-            if (emptySize == data.size) { //表明和都是0的异常状态
+            // Finds the first tab whose num is not exactly "0". For example, nums "0","0" give
+            // -1, so the empty view shows; nums "0","3" give 1, so the tabs are built and the
+            // second one is opened. A null num is not treated as zero.
+            val firstFilledTab = data.indexOfFirst { !TextUtils.equals("0", it.num) }
+            if (firstFilledTab == -1) { //表明和都是0的异常状态
                 status_view?.let {
                     it.showEmpty()
                 }
@@ -128,7 +131,7 @@
                 it.showContent()
             }
             // Tabs are built only after the status view switches to content.
-            setupTabs(data)
+            setupTabs(data, firstFilledTab)
         } else {
             status_view?.let {
                 it.showEmpty()
@@ -210,7 +213,8 @@
         holder.setEmptyIconTopMargin(DimenUtil.dpToPx(this@RecycleAllCouponActivity, 144f))
     }
 
-    private fun setupTabs(data: List<RecycleCouponTabBean.TabBean>) {
+    // firstFilledTab is the index in data of the tab to open, unless a restored page is kept.
+    private fun setupTabs(data: List<RecycleCouponTabBean.TabBean>, firstFilledTab: Int) {
         // Both lists are cleared first, so a retry after an earlier success does not duplicate
         // tabs.
         tabTitles.clear()
@@ -224,8 +228,14 @@
         // With the limit equal to the page count, the ViewPager keeps every tab's fragment alive
         // instead of recreating it on swipe.
         view_pager.offscreenPageLimit = fragments.size
-        view_pager.currentItem = 0
         view_pager.adapter = viewPagerAdapter
+        // The page is selected after the adapter is set, because a ViewPager without an adapter
+        // ignores the selection.
+        if (keepRestoredTab) {
+            keepRestoredTab = false
+        } else {
+            view_pager.setCurrentItem(firstFilledTab, false)
+        }
         // Called after the adapter is set, so the tab labels come from getPageTitle.
         tab_layout.setupWithViewPager(view_pager)
     }
@@ -272,9 +282,18 @@
             this.javaClass.name
         )
 
+        // Read before super.onCreate, so the flag is ready if the base class starts loading there.
+        keepRestoredTab = savedInstanceState?.getBoolean(STATE_TABS_SHOWN) == true
+
         super.onCreate(savedInstanceState)
 
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter no tab was on screen, so there is no page worth keeping.
+        outState.putBoolean(STATE_TABS_SHOWN, viewPagerAdapter != null)
     }
 
     override fun onRestart() {
